In web mode, every JDBC connection first tries the remote database and quietly falls back to the local one when that attempt fails with an SQLException. There is no way to choose. A developer or on-site install that only has the local database still waits on a remote attempt for every connection. A deployment that must never write to the local copy can end up there without any sign of it. The descriptor should accept an optional `webDbTarget` key with the values `remote`, `local` or `auto`. A missing key must behave exactly as today, and an unknown value should be rejected.

Today, when the descriptor's propertyType is web, getDatabaseConnection hands off to getWebDatabaseConnection. That method has a nested try. It loads the class named by driverName and asks DriverManager for a connection using remoteBizblockUrl, remoteDbUser and remoteDbPass. If that throws an SQLException, the inner catch loads the driver again and connects with localBizblockUrl, localDbUser and localDbPass. The outer catch only rethrows. So remote-then-local is the only behaviour on offer, and nothing in the descriptor can change it.

That ordering fits a machine that can usually reach the remote server. It is awkward anywhere else. On a machine with only the local database, every call to getDatabaseConnection pays for a failed remote attempt first, however long the driver takes to give up. In the other direction, a deployment that must only work against the remote database gets a silent switch to a different database whenever the remote one has trouble. Callers then read and write the wrong data without knowing it. Many DAOs go through this path, for clients, categories, invoices, sales and stock reports, so the choice affects most of the JDBC work in the application.

I want an optional descriptor key, webDbTarget, with three values. With remote, only the remote database is tried and its SQLException reaches the caller. With local, the remote database is never contacted. With auto, the current behaviour stays. A missing or blank key means auto, so every existing descriptor keeps working unchanged. Users have to type the key name, so the task names it; the values are plain words in the same style as web and desktop for propertyType.

To keep the three branches readable, I pull the two DriverManager calls out into small private instance methods, getRemoteWebConnection and getLocalWebConnection. Each takes its URL and credentials from prop exactly as the current lines do. getWebDatabaseConnection then reads the target, loads the driver once, and switches. The remote and local cases return straight from the matching helper. The default case keeps the old try around the remote helper and falls back to the local helper in a catch for SQLException. The old fallback loaded the driver a second time. That second load did nothing, because a ClassNotFoundException from the first load already left the method before the fallback could run. Loading once before the switch keeps the same rule: a missing driver class goes straight out, whatever the target.

Reading and checking the key goes into a static helper, getWebDatabaseTarget. A null or blank value returns auto. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so "Remote" or " local " are accepted without depending on the platform locale. That needs an import of java.util.Locale. The three accepted strings become private static final constants beside the existing static fields. They are compile-time constants, so they can serve as case labels both in the helper and in getWebDatabaseConnection.

An unknown value throws IllegalArgumentException, and the message carries the key and the raw value, for example "Unsupported webDbTarget value: both". I thought about quietly treating unknown values as auto, the way a forgiving config reader might. But a typo such as "locla" would then give the exact remote-then-local behaviour the user meant to switch off, with no sign of it. IllegalArgumentException is already declared by getWebDatabaseConnection and getDatabaseConnection, and both of their outer catches just rethrow it. Callers therefore see no new exception type. The DAOs open their connections in try-with-resources, and since the exception is unchecked it spreads the same way any IllegalArgumentException from this path does today.

The target is read before the driver is loaded. A bad webDbTarget is reported even when driverName is also wrong. I think that order is the more useful one, because the key is the thing someone just edited. For a valid key, the order makes no difference to what the caller sees.

Here is what some example descriptors give in web mode. With no webDbTarget and the remote server unreachable, the current lines throw inside the first getConnection, catch it, and return a local connection. The new lines take the default branch and do the same, so the result does not change. With webDbTarget=local, the current lines still contact remoteBizblockUrl first and only then reach localBizblockUrl. The new lines go straight to localBizblockUrl and never touch the remote URL or its credentials. With webDbTarget=remote and the remote server down, the current lines would return a local connection; the new lines let the SQLException from the remote attempt reach the caller. With webDbTarget="both", the current lines ignore the key, and the new lines throw IllegalArgumentException before any connection is tried.

Desktop mode is untouched. getWebDatabaseConnection is only reached from the "web" case of getDatabaseConnection, so a webDbTarget key in a desktop descriptor is never read, even if its value is invalid. The null and unsupported propertyType cases in getDatabaseConnection still raise NullPointerException and UnsupportedOperationException as before, because that switch is not changed apart from a comment on the web case.

Entity managers are another matter. getEntityManager in web mode calls createRemoteDBEntityManager, and that simply uses emf, a single factory built elsewhere. Judging by how ResourceManager fills it, the factory is probably always built from the desktop persistence unit and derby settings. Nothing in this class decides which database that factory points at. The new key therefore cannot sensibly apply there. Rather than pretend it does, I add a sentence to the comment in createRemoteDBEntityManager saying that webDbTarget applies only to JDBC connections. I also add a paragraph to the class documentation that describes the key, its three values and its default.

The comment block that explained the remote-first fallback sat on the nested try. It now belongs on the default branch, which is where that behaviour lives. I move it there and reword it so that it no longer claims the remote database is always tried first. The new case branches each get a one-line comment saying which database they use and what happens on failure.

I also considered adding a separate public method for each target, for example one that returns a local connection directly. That would mean changing every DAO that should honour the choice, and the choice would be spread across many call sites instead of living in the descriptor next to the URLs and credentials it picks between. A descriptor key keeps the decision with the deployment. It needs no caller changes, and getDatabaseConnection keeps its signature and its list of declared exceptions.

A test should set DBConfiguration.prop to a Properties with propertyType=web, a driverName that loads, and URLs that can be told apart. The local URL should point at something reachable, such as an in-memory database, and the remote URL at something that cannot connect. Then check the following. With no key and with a blank key, a local connection comes back. With local, a connection comes back and the remote URL is never attempted. With remote, getDatabaseConnection throws SQLException. With "LOCAL" in upper case, it behaves like local. With "both", it throws IllegalArgumentException whose message contains the raw value. One more case should set the key to something invalid under propertyType=desktop and confirm that it is ignored there.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.persistence.EntityManager;
@@ -14,6 +15,12 @@
 /**
  * This class configures the database and provides connections and entity
  * managers to the database of the business block application.
+ * <p>
+ * In web mode, the optional {@code webDbTarget} key of the descriptor chooses
+ * which database a JDBC connection goes to: {@code remote} uses only the remote
+ * database, {@code local} uses only the local one, and {@code auto} (the default
+ * when the key is missing or blank) tries the remote database first and falls
+ * back to the local one.
  *
  */
 public final class DBConfiguration {
@@ -24,27 +31,44 @@
      */
     public static Properties prop;
     public static EntityManagerFactory emf;
+
+    /** Descriptor key that selects the database used by web connections. */
+    private static final String WEB_DB_TARGET_KEY = "webDbTarget";
+    /** Web target that uses only the remote database. */
+    private static final String WEB_DB_TARGET_REMOTE = "remote";
+    /** Web target that uses only the local database. */
+    private static final String WEB_DB_TARGET_LOCAL = "local";
+    /** Web target that tries the remote database and falls back to the local one. */
+    private static final String WEB_DB_TARGET_AUTO = "auto";
     
     private Connection getWebDatabaseConnection() throws ClassNotFoundException, SQLException,
             IllegalArgumentException {
         try {
-            // The remote database is tried first. Only an SQLException from that attempt falls
-            // through to the local URL and credentials. A ClassNotFoundException goes straight
-            // out.
-            try {
-                // Load the driver class
-                Class.forName(prop.getProperty("driverName"));
-                // Establish the connection and return it.
-                return DriverManager.getConnection(prop.getProperty(
-                        "remoteBizblockUrl"), prop.getProperty("remoteDbUser"),
-                        prop.getProperty("remoteDbPass"));
-            }
-            catch (SQLException xcp) {
-                // Fall back to the local database.
-                Class.forName(prop.getProperty("driverName"));
-                return DriverManager.getConnection(prop.getProperty(
-                        "localBizblockUrl"), prop.getProperty("localDbUser"),
-                        prop.getProperty("localDbPass"));
+            // The target is read first, so an unsupported value is reported before any driver
+            // or database is touched.
+            String target = getWebDatabaseTarget();
+
+            // Load the driver class. A ClassNotFoundException goes straight out, whatever the
+            // target.
+            Class.forName(prop.getProperty("driverName"));
+
+            switch (target) {
+                case WEB_DB_TARGET_REMOTE:
+                    // Only the remote database is tried, and its SQLException goes straight out.
+                    return getRemoteWebConnection();
+                case WEB_DB_TARGET_LOCAL:
+                    // The remote database is never contacted.
+                    return getLocalWebConnection();
+                default:
+                    // The remote database is tried first. Only an SQLException from that attempt
+                    // falls through to the local URL and credentials.
+                    try {
+                        return getRemoteWebConnection();
+                    }
+                    catch (SQLException xcp) {
+                        // Fall back to the local database.
+                        return getLocalWebConnection();
+                    }
             }
         }
         catch (ClassNotFoundException | SQLException
@@ -99,6 +123,7 @@
             // than web or desktop throws UnsupportedOperationException.
             switch (propertyType) {
                 case "web":
+                    // Remote, local or remote-then-local, as the webDbTarget key chooses.
                     return getWebDatabaseConnection();
                 case "desktop":
                     return getDesktopDatabaseConnection();
@@ -134,6 +159,7 @@
      */
     private static EntityManager createRemoteDBEntityManager() {
         // Remote and desktop entity managers both come from the one factory held in emf.
+        // The webDbTarget key plays no part here; it applies only to JDBC connections.
         return emf.createEntityManager();
     }
     
@@ -157,4 +183,49 @@
 
         return em;
     }
+
+    /**
+     * Returns the web database target named in the descriptor.
+     * @return remote, local or auto; auto when the key is missing or blank.
+     * @throws IllegalArgumentException if the key holds any other value.
+     */
+    private static String getWebDatabaseTarget() {
+        String target = prop.getProperty(WEB_DB_TARGET_KEY);
+        if (target == null || target.trim().isEmpty()) {
+            return WEB_DB_TARGET_AUTO;
+        }
+        // Surrounding blanks and letter case are ignored, so Remote and " local " are accepted.
+        String normalized = target.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case WEB_DB_TARGET_REMOTE:
+            case WEB_DB_TARGET_LOCAL:
+            case WEB_DB_TARGET_AUTO:
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Unsupported " + WEB_DB_TARGET_KEY
+                        + " value: " + target);
+        }
+    }
+
+    /**
+     * Opens a connection to the remote web database with the remote URL and credentials.
+     * @return a connection to the remote web database.
+     * @throws SQLException if the remote database cannot be reached.
+     */
+    private Connection getRemoteWebConnection() throws SQLException {
+        return DriverManager.getConnection(prop.getProperty(
+                "remoteBizblockUrl"), prop.getProperty("remoteDbUser"),
+                prop.getProperty("remoteDbPass"));
+    }
+
+    /**
+     * Opens a connection to the local web database with the local URL and credentials.
+     * @return a connection to the local web database.
+     * @throws SQLException if the local database cannot be reached.
+     */
+    private Connection getLocalWebConnection() throws SQLException {
+        return DriverManager.getConnection(prop.getProperty(
+                "localBizblockUrl"), prop.getProperty("localDbUser"),
+                prop.getProperty("localDbPass"));
+    }
 }
